The external course ID that this cursor reports can be wrong. If the OOB ID column is missing from the query or holds an empty or blank value, that value is still reported as the course's ID and typed as OOB, even when a valid YourGolf ID is on the same row. The URL built from this ID then points nowhere.

A missing, empty or whitespace-only ID column should count as absent. The choice should then fall through to the YourGolf ID, and ID and type must always agree. A missing YourGolf column should no longer throw. Callers need a direct way to ask whether a row has any usable external ID, and to read the ID of one particular type. A cursor that is not on a row should fail rather than quietly yield an empty ID.

Today `getExtId` and `getExtType` decide between the two external IDs by calling `getOobId` and `getYourGolfId` and checking the results against null. `getOobId` wraps its read in a catch-all that turns any exception into "". A NULL column value still comes back as null. `getYourGolfId` has no such guard and calls `getColumnIndexOrThrow`. So the null check in the two resolvers only sees a real SQL NULL in `course_oob_id` as "no OOB ID". Every other failure or odd value on the OOB side is taken as a valid OOB ID.

That produces several wrong answers. If the column holds an empty string, `getOobId` returns "", which is not null. `getExtId` then returns "" and `getExtType` returns the OobGolf type string, although the row may carry a perfectly good YourGolf ID. If the column holds only spaces, the same happens with the spaces. If the query did not select `course_oob_id`, the catch turns the missing-column exception into "", and once again the OOB branch wins with an empty ID. The OOB side hides a missing column behind "", while the YourGolf side throws `IllegalArgumentException` for a missing `course_yourgolf_id`. So the two columns are treated unevenly for the same situation.

This matters because the ID goes straight into places that need a real value. One screen substitutes `getExtId()` into a course-map URL in place of a parameter placeholder. With "" the URL loses its ID segment. With null, the string replace would probably fail outright, and there is no way on the cursor to ask first whether an ID exists.

Take a row with `course_oob_id` = "" and `course_yourgolf_id` = "YG123". Today `getExtId` gives "" and `getExtType` gives the OobGolf type string. After the change it should give "YG123" and the YourGolf type string. Now take a row with `course_oob_id` = "   " and `course_yourgolf_id` NULL. Today the result is "   " typed as OOB. Afterwards both `getExtId` and `getExtType` give null. A row with both columns NULL gives null and null today and will keep doing so.

One option is to change `getOobId` itself so that it returns null for blanks and missing columns. I would rather not. `getOobId` is public, and its comment spells out its contract: "" for any exception, null for a NULL value. Some code may well compare against "" or pass the value on as a non-null string. Changing it would ripple into callers the task does not ask about. Similarly, `getYourGolfId` is used on its own by the score input screen and should keep returning exactly what it returns today. So the resolution logic should stop going through those two getters. It should read the columns through its own path with its own rule for what counts as usable.

That path is a private reader that takes a column name. It looks the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a column that is not in the query gives -1 and counts as absent. It checks `isNull` on the index, reads the string, and treats a value that is empty after trimming as absent too. When the value is usable it is returned as stored, untrimmed. The task is about which ID is chosen, not about rewriting the ID, and a caller that today gets "ABC" must still get "ABC". Trimming only decides usability.

Unlike the old catch-all, this reader does not swallow a cursor that is not positioned on a row. Reading from such a cursor now throws from `isNull`/`getString` instead of producing "" typed as OOB. The class comment already requires callers to move the cursor to a row before any getter. Every caller I know of checks the count or is already on a row. An exception there points at the real bug rather than sending an empty ID onward. This is a deliberate, visible difference, and the task states it.

To keep `getExtId` and `getExtType` from drifting apart, which the existing comment on `getExtType` tries to guarantee by hand, both should rest on one private resolver. It returns which type the row carries, or null. It tries OOB first and YourGolf second, and accepts a type only if the reader returns a usable ID for it. `getExtType` becomes the resolved type's `toString()`, or null. This is the same string the old code produced for the same branch, since it also called `toString()` on the same constants. `getExtId` becomes "the ID of the resolved type". By construction, the type is non-null exactly when the ID is non-null, and they always name the same column.

The mapping from type to column then needs to live in one place. A small private static helper returns `course_oob_id` for OobGolf, `course_yourgolf_id` for YourGolf, and null for anything else, including a null type. I compare with `==` because `ExtType` is probably an enum, given how its constants are reached and stringified. The trailing else keeps the helper safe if the type ever gains more constants.

On top of that I want two small public entry points. One is a `getExtId` overload that takes a type and returns that type's usable ID or null. A screen that specifically needs the YourGolf ID can then get it under the same blank-handling rule, without reimplementing the check. The other is `hasExtId`, a boolean for "would `getExtId` return non-null". It lets the URL-building code guard itself instead of risking a null in a string replace. The overload adds a new signature without touching the existing no-argument `getExtId`, so every current call still compiles and binds to the same method.

Edge cases to keep in mind: with `course_yourgolf_id` missing from the projection and OOB NULL, today `getExtId` throws `IllegalArgumentException` from `getColumnIndexOrThrow`; afterwards it returns null, which matches the intent that absent means absent. With OOB missing and YourGolf present, today the result is "" typed as OOB; afterwards it is the YourGolf ID. Both OOB and YourGolf usable still gives OOB, so existing rows with real IDs see no difference. `getOobId`, `getYourGolfId`, `getCourseName` and the other getters keep their current lines, so none of the other uses of this cursor change.

Comments have to follow. The class header says only that the OOB ID is preferred. It should now also say what counts as absent and mention the new check. The comment on `getOobId` should note that the resolvers no longer go through it, so that its "" never passes for an OOB ID there. The doc on `getExtId` talks about "both set" and "both columns NULL", which is no longer the exact rule. It should speak of usable IDs and state that values come back untrimmed. The `getExtType` doc should add that null comes back exactly when `getExtId` returns null.

A test should pin down the cases above on an in-memory table. Empty, whitespace-only, NULL and missing OOB with a present YourGolf ID should each yield the YourGolf ID and type. Both usable should yield OOB. Both absent should yield null, null and `hasExtId` false. A value with surrounding spaces should come back unchanged. The typed overload should return null for a null type. The tests should also check that `getOobId` still returns "" for a missing column and that `getYourGolfId` still throws for one, so the old public contracts stay intact.

@@ -3,7 +3,9 @@
  * by name. getQueryBuilder sets up a SQLiteQueryBuilder with the table, a projection map and a
  * cursor factory, so cursors from its queries are instances of this class and can be cast to reach
  * the getters. Callers must move the cursor to a row before calling any getter. getExtId and
- * getExtType work out which external course ID is present, and prefer the OOB one.
+ * getExtType work out which external course ID is present, and prefer the OOB one. An ID column
+ * that is missing from the query, NULL or only whitespace counts as absent, so a blank OOB ID
+ * falls back to the YourGolf one. hasExtId tells whether the row carries any usable ID.
  */
 package com.nordatra.golf.db;
 
@@ -83,7 +85,8 @@
 
     public String getOobId(){
         // Any exception here, including a missing column, gives "" instead of being thrown; a NULL
-        // value in the column still returns null.
+        // value in the column still returns null. getExtId and getExtType do not go through this
+        // getter, so that "" never passes for an OOB ID there.
         try {
             return getString(getColumnIndexOrThrow("course_oob_id"));
         } catch (Exception e) {
@@ -96,14 +99,15 @@
     }
 
     /**
-     * The OOB ID wins when both are set, and null comes back only when both columns are NULL.
+     * Names the column that holds the external ID of the given type, or null for a null type or
+     * any other type.
      */
-    public String getExtId(){
-        if (getOobId() != null){
-            return getOobId();
+    private static String extIdColumn(Golf.CourseExtras9.ExtType type){
+        if (type == Golf.CourseExtras9.ExtType.OobGolf){
+            return "course_oob_id";
         }
-        else if (getYourGolfId() != null){
-            return getYourGolfId();
+        else if (type == Golf.CourseExtras9.ExtType.YourGolf){
+            return "course_yourgolf_id";
         }
         else{
             return null;
@@ -111,15 +115,67 @@
     }
 
     /**
+     * Reads an external ID column of the current row. A column that the query did not select, a
+     * NULL value and a value made only of whitespace all count as no ID and come back as null;
+     * any other value is returned as stored, without trimming.
+     */
+    private String readExtIdColumn(String column){
+        int index = getColumnIndex(column);
+        if (index < 0 || isNull(index)){
+            return null;
+        }
+        String value = getString(index);
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The OOB ID wins when both are usable, and null comes back only when neither column holds
+     * one. An ID is usable when its column is in the query and holds more than whitespace; the
+     * value is returned as stored, without trimming.
+     */
+    public String getExtId(){
+        return getExtId(resolveExtType());
+    }
+
+    /**
+     * Returns the usable external ID of the given type for the current row, or null when the row
+     * has none of that type or the type is null.
+     */
+    public String getExtId(Golf.CourseExtras9.ExtType type){
+        String column = extIdColumn(type);
+        return column == null ? null : readExtIdColumn(column);
+    }
+
+    /**
      * Checks in the same order as getExtId, so the type always matches the ID that getExtId
-     * returns.
+     * returns, and null comes back exactly when getExtId returns null.
      */
     public String getExtType(){
-        if (getOobId() != null){
-            return Golf.CourseExtras9.ExtType.OobGolf.toString();
+        Golf.CourseExtras9.ExtType type = resolveExtType();
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * True when the current row carries a usable external ID of either type, that is when
+     * getExtId would not return null.
+     */
+    public boolean hasExtId(){
+        return resolveExtType() != null;
+    }
+
+    /**
+     * Works out which external ID the current row carries, preferring the OOB one. Null means
+     * neither column holds a usable ID.
+     */
+    private Golf.CourseExtras9.ExtType resolveExtType(){
+        if (getExtId(Golf.CourseExtras9.ExtType.OobGolf) != null){
+            return Golf.CourseExtras9.ExtType.OobGolf;
         }
-        else if (getYourGolfId() != null){
-            return Golf.CourseExtras9.ExtType.YourGolf.toString();
+        else if (getExtId(Golf.CourseExtras9.ExtType.YourGolf) != null){
+            return Golf.CourseExtras9.ExtType.YourGolf;
         }
         else{
             return null;
